On the keyboards screen, positions that cross to and from the editor are trusted without checking. A row tap hands its position straight to the editor, but -1 is also the "new keyboard" request. A tap on a row whose position is not yet resolved, such as just after the list refreshes, can open a blank new keyboard instead of the row tapped. On return, an edit whose index no longer names a saved keyboard makes the screen crash and the user's keyboard is lost. Taps should only ever open real saved keyboards, and an applied keyboard should never be dropped.

The screen talks to the editor through a single integer. `openEditor` puts the tapped index into the "position" extra, and the new-keyboard button sends -1 to ask for a fresh keyboard. The row listener passes whatever position `RecyclerItemClickListener` reports directly to `openEditor`. Nothing checks that value. When the editor returns, the "isEdit" branch calls `GlobalClass.keyboardDataArray.set(GlobalClass.keyboardPosition, ...)` without checking that index either.

The first weakness is the sentinel value. -1 is exactly `RecyclerView.NO_POSITION`. A click helper like `RecyclerItemClickListener` most likely finds the position with `getChildAdapterPosition` on the child under the finger. That returns NO_POSITION when the row's adapter position is not resolved. This screen creates that window itself: `onActivityResult` calls `notifyDataSetChanged`, and until the next layout pass every visible row has an unresolved adapter position. Take a list of three keyboards. The user comes back from the editor and taps the second row straight away. If the listener reports -1, the screen opens the editor for a new keyboard instead of keyboard 2. Saving that result inserts a keyboard the user never asked for. A stale index at or past the end of the list is the other case, and it would send the editor a position that names nothing.

The second weakness is on the way back. The "isEdit" branch trusts that `GlobalClass.keyboardPosition` is a valid index into the list, but another activity set it. Suppose the list has three entries and the value is 5, or -1 because the editor was opened with an unresolved position. Then `set` throws IndexOutOfBoundsException. The activity crashes before `saveKeyboards` runs, and the keyboard the user just applied is gone.

For the tap side, I can think of two approaches. I could change the sentinel value for "new keyboard". That would change the extra the editor reads, and the editor probably tests for -1, so that protocol stays as it is. The other approach is to keep -1 and refuse any tap whose position is not an index into `GlobalClass.keyboardDataArray`. Dropping the tap costs the user one more touch. Opening the wrong keyboard is worse. I also considered recomputing the position from the view with the layout position. That still points at the rows from before the refresh, so it does not solve the problem, and ignoring the tap is the honest choice.

I'll add one small static helper, `isSavedKeyboard`, that returns true only for 0 ≤ position < size of the shared list. Both directions of the round trip will use it, so "names a saved keyboard" means the same thing everywhere. The row listener returns early when the helper says no. I'll also give the -1 literal a name, `NEW_KEYBOARD_POSITION`. Its comment will say that it equals NO_POSITION, which is why the guard exists. The button passes the named constant, so the value sent to the editor is still -1.

For the result side, the fallback must not lose data. An edit whose index fails `isSavedKeyboard` goes down the same path as a new keyboard: it is inserted at the front. That path now also sets `GlobalClass.keyboardPosition` to 0, so the applied mark follows the keyboard that was just applied. That value is then saved with the list. For a genuinely new keyboard, the editor has already set the position to 0, so assigning 0 again changes nothing. For a valid edit the behaviour stays exactly as it is today: `set` at the edited index, followed by the save and the rebind below the branch.

Here is how the examples come out. With three keyboards, keyboard 1 applied and a tap reported as -1: today the editor opens as a new keyboard. With the change, the tap is ignored and a second tap, after layout, opens keyboard 2 by its index 1. Now an OK result with isEdit true and `keyboardPosition` 5 on a three-item list: today it crashes in `set`. With the change, the list grows to four, the returned keyboard sits at index 0, `keyboardPosition` is 0, both are saved, and row "1" shows the applied wording after `notifyDataSetChanged`. A valid edit with `keyboardPosition` 2 still replaces index 2 and leaves the list at three.

Some comments become false and need fixing. The file header says taps send "the tapped index" and that results either replace the entry at `keyboardPosition` or go to the front. It should now say that unresolved taps open nothing, and that the replace happens only while the index still names a saved keyboard. The `openEditor` doc comment will refer to the named constant. The comment in the else branch will explain why a stale edit lands there too.

A test should check four things. A click reported at -1 or at the list size does not start the editor. A click at a valid index starts it with that index. An OK result with isEdit true and an out-of-range `keyboardPosition` inserts at index 0 and sets the position to 0 instead of throwing. A normal edit still replaces in place without changing the list size.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per entry in GlobalClass.keyboardDataArray and sends the tapped index, or -1 from
- * the new-keyboard button, to CreateKeyboardActivity for a result. When the editor returns OK, the
- * returned keyboard either replaces the entry at GlobalClass.keyboardPosition or is inserted at
- * the front, then the whole list and position are saved and every row is rebound so the applied
- * mark moves. The adapter reads the shared static list directly, so it reflects that list after
- * each notifyDataSetChanged.
+ * the new-keyboard button, to CreateKeyboardActivity for a result; taps that do not resolve to a
+ * saved keyboard open nothing. When the editor returns OK, the returned keyboard either replaces
+ * the entry at GlobalClass.keyboardPosition, while that still names a saved keyboard, or is
+ * inserted at the front and applied there, then the whole list and position are saved and every
+ * row is rebound so the applied mark moves. The adapter reads the shared static list directly, so
+ * it reflects that list after each notifyDataSetChanged.
  */
 package com.ixlefen.fonts.keyboard.vn.activity;
 
@@ -34,6 +35,12 @@
      * Tags editor launches so onActivityResult ignores results meant for other requests.
      */
     private static final int REQUEST_EDIT_KEYBOARD = 10;
+    /**
+     * Position extra that asks the editor for a new keyboard instead of a saved one. It has the
+     * same value as RecyclerView.NO_POSITION, so a row tap must never pass an unresolved position
+     * on to the editor.
+     */
+    private static final int NEW_KEYBOARD_POSITION = -1;
     /**
      * Kept as a field so onActivityResult can rebind rows after the list changes.
      */
@@ -71,22 +78,34 @@
         keyboardRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A row whose adapter position is not resolved yet, for example between
+                // notifyDataSetChanged and the next layout, reports NO_POSITION, which is the same
+                // value as the new-keyboard request. Such taps and stale indices past the end of
+                // the list are dropped instead of opening the wrong keyboard.
+                if (!isSavedKeyboard(position)) {
+                    return;
+                }
                 openEditor(position);
             }
         }));
         findViewById(R.id.newKeyboardButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openEditor(-1);
+                openEditor(NEW_KEYBOARD_POSITION);
             }
         });
     }
 
-    /** position is a saved keyboard's index, or -1 for a new one. */
+    /** position is a saved keyboard's index, or NEW_KEYBOARD_POSITION for a new one. */
     private void openEditor(int position) {
         Intent intent = new Intent(this, CreateKeyboardActivity.class);
         intent.putExtra("position", position);
         startActivityForResult(intent, REQUEST_EDIT_KEYBOARD);
+    }
+
+    /** True only when position indexes an entry of GlobalClass.keyboardDataArray. */
+    private static boolean isSavedKeyboard(int position) {
+        return position >= 0 && position < GlobalClass.keyboardDataArray.size();
     }
 
     @Override
@@ -99,12 +118,15 @@
         // The editor has already set GlobalClass.keyboardPosition: the edited index, or 0 for a
         // new keyboard.
         KeyboardData keyboardData = KeyboardData.deserialize(data.getStringExtra("keyboardData"));
-        if (data.getBooleanExtra("isEdit", false)) {
+        if (data.getBooleanExtra("isEdit", false) && isSavedKeyboard(GlobalClass.keyboardPosition)) {
             GlobalClass.keyboardDataArray.set(GlobalClass.keyboardPosition, keyboardData);
         } else {
             // Inserting at the front moves every older keyboard down one index; with three saved,
-            // the new one becomes 0 and the old 0 becomes 1.
+            // the new one becomes 0 and the old 0 becomes 1. An edit whose index no longer names a
+            // saved keyboard is kept the same way rather than lost, and the applied mark follows
+            // it to index 0.
             GlobalClass.keyboardDataArray.add(0, keyboardData);
+            GlobalClass.keyboardPosition = 0;
         }
         GlobalClass.saveKeyboards(this);
         // Rebinds all rows because both the row count and the applied row may have changed.
